NavEntryResolver throws a ClassCastException when the entry on the incoming scope has a destination that is not a ComposeNavigator.Destination. That destination has no influence on which transition is returned: its hierarchy is only walked, and nothing is done with it. A transition should depend only on the two state values and the chosen resolver, so what the entry or its destination is must no longer make the call fail, for enter and exit alike. The argument must still be an s.t_2, and the choice of resolver and the required result types must stay as they are.

Each case of invoke begins by fetching an entry from the scope, through b() in case 0 and c() otherwise. It casts the entry to i5.d_2 and then casts its j to ComposeNavigator.Destination. The resulting destination goes to pa.g_2.v, and the loop over what comes back has an empty body. The resolver that is finally called receives scope, never the destination.

So the destination decides nothing, yet it can still stop the call. If j holds any other kind of destination, the cast throws before either state value is read and before a resolver has a chance to run. The cause is a requirement that exists only to feed a walk with no result. The walk also costs a pass over the hierarchy on every call, whichever branch is taken, but the failure is the more important half of the problem.

Take caseIndex 0, stateHolder.c false, transitionFlag false, and an entry whose j is a destination from some other navigator. Today the cast to ComposeNavigator.Destination throws, even though both flags plainly select collapsedResolver. With the entry lookup gone, the same input calls collapsedResolver with scope and returns its x0_2. For an ordinary input, say caseIndex 1 with stateHolder.c true and transitionFlag false, the present code walks the hierarchy and returns what expandedResolver gives as a w0_2. The new code calls the same resolver with the same argument and applies the same cast, only without the walk.

I considered softening the cast to a safe one and walking the hierarchy only when it succeeds. That would stop the exception, but it would keep four empty loops and suggest that the destination type matters. Giving the walk a purpose, by letting each destination supply its own transition, would be a new feature, and nothing in these lines says how a destination would offer one. Dropping the lookup altogether is the smallest change that makes the result depend on exactly the inputs that choose it.

Without the walks, the two cases contain the same condition and the same choice, differing only in the result type. I therefore move the choice into one private function that returns the resolver to use, and each case calls it and casts the result. The condition keeps its form, including the short circuit: when stateHolder.c is true, transitionFlag is not read. A null value still fails the Boolean cast as it does now. The casts to x0_2 and w0_2 stay in their own cases, so a resolver that returns the wrong kind of transition still throws.

The leniency reaches a little further than the destination type. Since b() and c() are no longer called here, an entry that is not an i5.d_2, or is null, no longer fails in this class either. I think that is right, because the resolver gets the whole scope and can apply whatever requirements it has. The cast of the argument to s.t_2 stays, so passing something else entirely is still an error.

One point needs checking before this goes in: b(), c() and pa.g_2.v are probably plain reads, but if any of them has a side effect that something relies on, such as registering a state read, that effect would vanish. The comments have to follow the behaviour as well. The file header speaks of an entry being read, and the description of invoke states the ComposeNavigator.Destination requirement, so both would be false. The ComposeNavigator import loses its last use and goes too.

Tests should use a scope whose entries carry a foreign destination and check that both cases return the resolver's result instead of throwing. They should also cover all four combinations of the two flags, confirming that collapsedResolver runs only when both are false, that exactly one resolver is called, and that it receives the scope it was given. A last check should confirm that a w0_2 returned in case 0 is still rejected.

@@ -1,10 +1,8 @@
 /*
- * Chooses an enter or exit transition for the entry read from the incoming scope, asking one of
+ * Chooses an enter or exit transition for the incoming scope, asking one of
  * two resolver functions depending on two boolean state values.
  */
 package app.driver.ui
-
-import androidx.navigation.compose.ComposeNavigator
 
 import app.state.i1_2
 
@@ -26,45 +24,31 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The argument must be an s.t_2. Case 0 takes the entry from b() and any other caseIndex takes
-     * it from c(); both require that entry's j to be a ComposeNavigator.Destination.
+     * Returns the resolver that applies now. collapsedResolver is chosen only when both values are
+     * false; for example, stateHolder.c true with transitionFlag false picks expandedResolver. A
+     * null value fails the Boolean cast.
+     */
+    private fun currentResolver(): (Any?) -> Any? =
+        if (!(stateHolder.c.value as Boolean) && !(transitionFlag.value as Boolean)) {
+            collapsedResolver
+        } else {
+            expandedResolver
+        }
+
+    /**
+     * The argument must be an s.t_2. It is handed to the chosen resolver as it is; its entries and
+     * their destinations have no influence on the choice and are not inspected here.
      */
     override fun invoke(obj: Any?): Any? {
         val scope = obj as s.t_2
         when (this.caseIndex) {
             0 -> {
-                val destination = (scope.b() as i5.d_2).j as ComposeNavigator.Destination
-                val transition: x0_2
-                // collapsedResolver runs only when both values are false; for example,
-                // stateHolder.c true with transitionFlag false picks expandedResolver. A null
-                // value fails the Boolean cast.
-                if (!(stateHolder.c.value as Boolean) && !(transitionFlag.value as Boolean)) {
-                    // Walks the destination's hierarchy without using it.
-                    for (parent in pa.g_2.v(destination)) {
-                    }
-                    // The resolver's result is cast to x0_2 here and to w0_2 in the other case; a
-                    // result of a different type throws.
-                    transition = collapsedResolver(scope) as x0_2
-                } else {
-                    for (parent in pa.g_2.v(destination)) {
-                    }
-                    transition = expandedResolver(scope) as x0_2
-                }
-                return transition
+                // The resolver's result is cast to x0_2 here and to w0_2 in the other case; a
+                // result of a different type throws.
+                return currentResolver()(scope) as x0_2
             }
             else -> {
-                val destination = (scope.c() as i5.d_2).j as ComposeNavigator.Destination
-                val transition: w0_2
-                if (!(stateHolder.c.value as Boolean) && !(transitionFlag.value as Boolean)) {
-                    for (parent in pa.g_2.v(destination)) {
-                    }
-                    transition = collapsedResolver(scope) as w0_2
-                } else {
-                    for (parent in pa.g_2.v(destination)) {
-                    }
-                    transition = expandedResolver(scope) as w0_2
-                }
-                return transition
+                return currentResolver()(scope) as w0_2
             }
         }
     }
